The consent dialog fetches three addresses (risk disclosure, usage agreement, risk questionnaire) asynchronously and uses them however they arrive. If a link or the next button is tapped before an address has loaded, or when the server returns a blank one, the web page opens with a broken address. Next even dismisses the dialog first, so the user loses it. Addresses that already carry a query string get a second "?" when the user id is appended. A missing address should keep the user in the dialog with a short notice and a fresh lookup. The uid should be joined correctly.

The three fields jssUrl, xyUrl and rateWjUrl start as empty strings. The getOperationUrl callbacks fill them later. Each callback returns early only on a null or empty list. Otherwise it stores lstResult.get(0).getUrl() without looking at it. The fields are read only at click time: the two ClickableSpans read them, and startWJWeb reads rateWjUrl when next is pressed without a listener.

That design leaves a window. Until a query answers, the field is "". If the first entry's URL is null or blank, the field becomes that value. None of the click handlers checks for either case.

Suppose the user has userId 123 and taps the disclosure span before FX-JSS answers. Today the handler builds jssUrl+"?uid="+123 and starts WebViewActivity with the url extra "?uid=123". The agreement span passes xyUrl unchanged, so it starts the activity with "". Next is worse. It calls dismiss() before it looks at anything. With no listener it then runs startWJWeb, which also opens "?uid=123". The consent dialog is gone and the page opened is meaningless. The only ways back are whatever the caller does next, or reopening the flow.

A second weakness is in how the uid is attached. Both the disclosure link and the questionnaire concatenate "?uid=". If the configured address already has a query, for example "jss.html?v=2", the result today is "jss.html?v=2?uid=123". The page then sees v as "2?uid=123" and gets no uid at all. A fragment has the same problem: "wj.html#top" becomes "wj.html#top?uid=123", and the uid ends up inside the fragment.

For the missing-address case, I want the dialog to stay where it is. The user should get a short notice, and the lookups should be fired again, so a second tap a moment later works. That matters most for next. There I have to test rateWjUrl before dismiss(), not inside startWJWeb. By the time startWJWeb runs, the dialog is already gone. The check applies only when onCancelListener is null. When a listener is set, next hands control to onNext and never reads rateWjUrl. That path must behave as it does now. RiskRateUtil installs such a listener, and its flow should not start depending on a URL this dialog does not use.

For the spans, the check goes inside the existing AVUser.getCurrentUser() != null branch. That keeps today's rule that nothing happens for a logged-out user: no notice, no lookup. Only a logged-in user who would otherwise have opened a broken page gets the notice. I put the shared behaviour, a Toast built from getContext() plus a call to getOperationUrl(), in one small private method so the three call sites stay identical. I use the dialog's own getContext() for the Toast rather than the context field. That field is only assigned when the constructor argument is non-null, while Dialog's context always exists once the dialog is constructed. The notice text is Chinese, like the rest of the user-facing text in this dialog.

Re-querying all three sites on a miss is slightly wasteful, since perhaps only one is empty. I considered a per-site retry or an "in flight" flag. But the HttpListener here only has succeed. A flag set before a query that then fails would never be cleared, and the dialog would stop retrying for good. Three idempotent lookups that each overwrite one field are safe to repeat. Repeated taps only repeat harmless queries, and whichever answer arrives last with a usable address wins.

On the storing side, I tighten the callbacks so a bad answer cannot overwrite a field. A helper takes the list and returns the first entry's URL trimmed, or null. It returns null when the list is null or empty, when the first entry is null, or when its URL is null or only whitespace. Each callback keeps its existing if/return/else shape and logging, but tests that result instead of the raw list. A blank answer now leaves the field at its previous value. That is either "" or a good address from an earlier lookup. A good address is no longer replaced by null, and the empty check at click time stays meaningful. The comment on the fields and the comment at the top of getOperationUrl describe the old rule ("at least one entry", "null or empty list"), so both need rewording to match.

For the uid, one helper serves both the disclosure link and startWJWeb. It splits off any fragment starting at the first '#'. It picks "?" when the remaining address has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. It then appends "uid=" plus the user id and puts the fragment back. For the common case of a plain address such as "jss.html", the result is byte-for-byte what it is today: "jss.html?uid=123". Pages that already work keep getting the same URL. With "jss.html?v=2" it now gives "jss.html?v=2&uid=123", and "wj.html#top" gives "wj.html?uid=123#top". The helper reads AVUser.getCurrentUser() itself. Both callers only reach it inside a branch that has just checked the user is non-null, so it needs no guard of its own. The agreement link keeps its deliberate lack of a uid. It only gains the empty check.

I am not touching the user id itself. If userId is absent, "uid=null" is appended today and will still be. That is a question of what the web pages expect, not of the address. The span offsets, the checkbox logic, the cancel path and the back-key handling are also unrelated and stay as they are. The extras "url", "localStatu" and "isFXPGWeb" keep their names and values, since WebViewActivity probably reads them by those keys.

Two imports are needed: TextUtils for the emptiness checks and Toast for the notice. Both are plain Android framework classes alongside the ones already imported.

A test should pin down four things. First, with no listener and rateWjUrl still empty, clicking next leaves RiskRateDialog1 showing, which is the same kind of check the existing Robolectric test makes on the latest dialog, and starts no WebViewActivity. Second, with a listener set and the URL empty, next still dismisses and calls onNext. Third, once the FX-TM callback has delivered an address with an existing query, the started intent's url extra contains "&uid=" and not a second '?'. Fourth, a callback delivering a blank or null URL does not replace a previously stored good one.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVUser;
 import com.prilerex.CaiJiSong.market.R;
@@ -44,8 +46,9 @@
     private TextView title, cancelBtn, nextBtn, textView1, textView4;
     /**
      * These URLs are filled in by the getOperationUrl callbacks. Each keeps its previous value
-     * until its query returns at least one entry, and each is read only when a span or the next
-     * button is clicked, not when the text is built.
+     * until its query returns a first entry with a non-blank address, and each is read only when
+     * a span or the next button is clicked, not when the text is built. A click that finds its
+     * address still empty shows a notice and queries again instead of opening a broken page.
      */
     private String jssUrl = "";
     private String xyUrl = "";
@@ -141,6 +144,12 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener, next opens the questionnaire. If its address has not arrived
+                // yet, keep this dialog open rather than dismissing it onto nothing.
+                if (onCancelListener == null && TextUtils.isEmpty(rateWjUrl)) {
+                    onUrlMissing();
+                    return;
+                }
                 dismiss();
                 if (onCancelListener != null)
                     onCancelListener.onNext();
@@ -205,10 +214,14 @@
             @Override
             public void onClick(View view) {
                 // Nothing opens when no user is logged in; otherwise the user's userId is appended
-                // to the disclosure URL as a uid query parameter.
+                // to the disclosure URL as a uid query parameter. A missing address only prompts.
                 if (AVUser.getCurrentUser() !=null){
+                    if (TextUtils.isEmpty(jssUrl)) {
+                        onUrlMissing();
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url",jssUrl+"?uid="+AVUser.getCurrentUser().get("userId"));
+                    intent.putExtra("url",appendUid(jssUrl));
                     intent.putExtra("localStatu",0);
                     context.startActivity(intent);
                 }
@@ -230,6 +243,10 @@
             public void onClick(View view) {
                 if (AVUser.getCurrentUser() !=null){
 
+                    if (TextUtils.isEmpty(xyUrl)) {
+                        onUrlMissing();
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // Unlike the disclosure link, the agreement URL is passed without a uid,
                     // though a logged-in user is still required.
@@ -257,15 +274,17 @@
      * 查询风险揭示书、使用协议及风险评测问卷的地址
      */
     private void getOperationUrl() {
-        // Three independent lookups keyed by site code. Each callback takes the first result's URL
-        // and returns early on a null or empty list, leaving its field unchanged.
+        // Three independent lookups keyed by site code. Each callback takes the first result's URL,
+        // trimmed, and returns early when there is no first entry or its address is null or blank,
+        // leaving its field unchanged. Repeating the lookups is harmless.
         OperationSiteUtils.queryOperationSite("FX-JSS", new OperationSiteUtils.HttpListener() {
             @Override
             public void succeed(List<DBOperationSite> lstResult, String[] permissions) {
-                if (null == lstResult || lstResult.size() <= 0) {
+                String url = usableUrl(lstResult);
+                if (null == url) {
                     return;
                 } else {
-                    jssUrl = lstResult.get(0).getUrl();
+                    jssUrl = url;
                     Log.i("log", "getOperationUrl: jssUrl "+jssUrl);
                 }
             }
@@ -273,10 +292,11 @@
         OperationSiteUtils.queryOperationSite("ZC-XY", new OperationSiteUtils.HttpListener() {
             @Override
             public void succeed(List<DBOperationSite> lstResult, String[] permissions) {
-                if (null == lstResult || lstResult.size() <= 0) {
+                String url = usableUrl(lstResult);
+                if (null == url) {
                     return;
                 } else {
-                    xyUrl = lstResult.get(0).getUrl();
+                    xyUrl = url;
                     Log.i("log", "getOperationUrl: xyUrl "+xyUrl);
                 }
             }
@@ -284,10 +304,11 @@
         OperationSiteUtils.queryOperationSite("FX-TM", new OperationSiteUtils.HttpListener() {
             @Override
             public void succeed(List<DBOperationSite> lstResult, String[] permissions) {
-                if (null == lstResult || lstResult.size() <= 0) {
+                String url = usableUrl(lstResult);
+                if (null == url) {
                     return;
                 } else {
-                    rateWjUrl = lstResult.get(0).getUrl();
+                    rateWjUrl = url;
                     Log.i("log", "getOperationUrl: rateWjUrl "+rateWjUrl);
                 }
             }
@@ -299,11 +320,57 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             // Uses the same uid suffix as the disclosure link, plus isFXPGWeb set to true for the
             // questionnaire page.
-            intent.putExtra("url", rateWjUrl + "?uid=" + AVUser.getCurrentUser().get("userId"));
+            intent.putExtra("url", appendUid(rateWjUrl));
             intent.putExtra("localStatu", 0);
             intent.putExtra("isFXPGWeb", true);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the first entry's address trimmed, or null when there is no first entry or its
+     * address is null or blank.
+     */
+    private static String usableUrl(List<DBOperationSite> lstResult) {
+        if (null == lstResult || lstResult.size() <= 0 || null == lstResult.get(0)) {
+            return null;
+        }
+        String url = lstResult.get(0).getUrl();
+        if (null == url || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Appends the current user's uid as a query parameter, joining with "&" when the address
+     * already has a query and keeping any fragment at the end. Callers check the user first.
+     */
+    private String appendUid(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + AVUser.getCurrentUser().get("userId") + fragment;
+    }
+
+    /**
+     * A link or next was tapped before its address arrived: tell the user and look the addresses
+     * up again, leaving this dialog as it is.
+     */
+    private void onUrlMissing() {
+        Toast.makeText(getContext(), "地址获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getOperationUrl();
     }
 
     /**
